The per-day sport summary holder exposes the chart and the empty-state layout separately, so each caller has to work out which one to show and set their visibilities itself. The holder should be able to switch between the "no activity" view and the chart in one call.

Today the holder only looks up widgets and sets the chart's pan mode. It keeps a chartView and an emptyLayout, and the layout probably places them in the same area. However, nothing in the holder decides which one is visible. The day page already wires emptyLayout as a click target. So each place that fills in a day's data has to remember to hide one widget and show the other, and it has to pick the same visibility constants every time. That belongs with the widgets, so the holder should own it.

I add one method, setEmpty(boolean). With true, it makes emptyLayout VISIBLE and chartView INVISIBLE. With false, it does the reverse and sets emptyLayout to GONE. I hide the chart with INVISIBLE rather than GONE so it keeps its space. The start and end time labels and the other rows probably sit relative to the chart, and they should not jump when a day has no data. The empty layout uses GONE because it overlays that area and takes no room of its own when hidden. I considered a method that also fills in the texts and progress bars. That would pull the caller's formatting and goal logic into the holder, which the class comment says is the caller's job, so I leave it out. The texts, progress bars and emptyImage are not touched.

Examples: setEmpty(true) gives emptyLayout VISIBLE and chartView INVISIBLE. setEmpty(false) gives emptyLayout GONE and chartView VISIBLE. Before this change neither call exists, and the visibilities stay whatever the inflated layout declares until a caller sets them by hand. Existing callers keep working as before, because every field stays public with the same name and type.

The header comment says only lookup and one chart setting happen here. It becomes false, so I amend it to mention the empty-state switch. A test should inflate the holder, call setEmpty(true) and then setEmpty(false), and assert both visibilities after each call. It should also check that calling setEmpty twice with the same value changes nothing further.

@@ -2,8 +2,9 @@
  * Inflates the per-day sport summary layout into a parent and holds references to its widgets.
  * These are the navigation buttons, the title and goal-rate text, the start and end times, an
  * activity chart, and an empty-state layout with an image. For each of steps, aerobic steps,
- * calories and distance it also holds a value text, a goal text and a progress bar. Only lookup
- * and one chart setting happen here; the values are filled in by the code that holds this object.
+ * calories and distance it also holds a value text, a goal text and a progress bar. Only lookup,
+ * one chart setting and switching between the chart and the empty state happen here; the values
+ * are filled in by the code that holds this object.
  */
 package com.ixdevia.iwan2.module.sport.holder;
 
@@ -86,4 +87,15 @@
 		distanceProgress = (ProgressBar) view.findViewById(R.id.progressBar_distance);
 		emptyImage = (ImageView) view.findViewById(R.id.sport_empty_iv);
 	}
+
+	/**
+	 * Shows the empty-state layout in place of the chart when the day has no activity, or the
+	 * chart in place of the empty-state layout otherwise. The chart is made invisible rather than
+	 * gone so that the views placed around it keep their positions. The texts and progress bars
+	 * are left as they are.
+	 */
+	public void setEmpty(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		chartView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 }
